Experiment flags take part in every config merge, but nothing outside the resolver can supply them, so they are always null. Let code holding a ConfigResolverImpl call setExperiments with a map of flags, or with null to remove them. Listeners should get the re-merged config straight away when the flags really change, and hear nothing when they are the same.

currentExperiments is a private nullable map that starts as null, and its comment says it goes unchanged to toFuseConfig on every merge. The class offers no way to assign it, so the experiment input of the merge exists but never carries a value. The test flag sits in the same class and does have an entry point: setTestMode stores its argument, then calls getMergedConfig and hands the result to notifyListeners. Experiments need an equivalent entry point.

I add setExperiments as a plain public function on ConfigResolverImpl, not as an override, because the ConfigResolver interface does not declare it and this change should stay within the class. The dependency setup already builds a ConfigResolverImpl directly and registers telemetry on it as a listener, so code there can call the new function on the concrete type. A constructor parameter would be the other obvious route, but it would fix the flags at construction time, whereas experiment assignments probably arrive later. I also prefer an immediate re-merge to the store-only behaviour the header describes for setManualConfig, because otherwise new flags would wait for some later merge.

Unlike setTestMode, which notifies even when its flag is unchanged, the new function compares first and returns early on equal content. Take currentExperiments at null and a call with mapOf("a" to true): today there is no such call and the merge receives null, while afterwards the merge receives {a=true} and a non-null result goes to the listeners. A second call with another map holding {a=true} does nothing. A call with null then clears the flags and notifies once more.

The stored value has to be a copy. If a caller kept a mutable map, passed it in, changed "a" to false and passed the same instance again, a stored reference would compare equal to itself and the change would be missed. With toMap the field still holds {a=true}, the comparison sees a difference, and listeners are told. The copy also prevents a later merge from picking up flags the caller altered without calling setExperiments. An empty map and null are not equal, so switching between them triggers a merge; whether toFuseConfig treats them differently still has to be checked, and at worst this costs one redundant notification. If the merge yields null, for example before anything is loaded, the flags stay stored for the next merge.

The header comment lists the state that shapes every merge and leaves the experiments out, so it needs to include them and describe when setExperiments notifies. The field comment should say where the value comes from. Tests should pin down that a changed map reaches listeners once, that an equal map does not, that null clears the flags, that mutating a passed map has no effect until it is passed again, and that flags set before the first resolve are used by that resolve.

@@ -3,8 +3,9 @@
  * test zones, and pushes the resulting FuseConfig to listeners. resolveConfig fetches from the
  * loader and passes the result to updateCurrentConfig, which decides whether listeners are told.
  * setTestMode always re-merges and notifies. setManualConfig only stores the parsed config, so it
- * takes effect at the next merge. The stored loaded config, manual config, test flag and first-run
- * flag together shape every merge.
+ * takes effect at the next merge. setExperiments re-merges and notifies only when the flags differ
+ * from the stored ones. The stored loaded config, manual config, experiment flags, test flag and
+ * first-run flag together shape every merge.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -47,7 +48,8 @@
      */
     private var currentConfig: FuseAppConfig? = null
     /**
-     * Passed unchanged to toFuseConfig on every merge.
+     * Passed unchanged to toFuseConfig on every merge. Null until setExperiments supplies flags;
+     * holds a copy of the caller's map, so it changes only through that function.
      */
     private var currentExperiments: Map<String, Boolean>? = null
     /**
@@ -143,6 +145,22 @@
         }
     }
 
+    /**
+     * Replaces all experiment flags with [experiments], or removes them when it is null. If the
+     * flags differ from the stored ones, the config is merged again and listeners are notified.
+     * Flags set before the first resolve are kept and used by it.
+     */
+    fun setExperiments(experiments: Map<String, Boolean>?) {
+        // Maps are compared by content, so passing equal flags again does not disturb listeners.
+        if (currentExperiments == experiments) {
+            return
+        }
+        // The copy keeps later changes to the caller's map out of the merge, and lets the check
+        // above detect them when the same map is passed again.
+        currentExperiments = experiments?.toMap()
+        getMergedConfig().also(::notifyListeners)
+    }
+
     override fun setTestMode(testMode: Boolean) {
         this.testMode = testMode
         // Notifies even when the flag is unchanged, as long as the merge is non-null.
